A contact's detail often lists the same phone number more than once, because the number was saved in different formats ("+1 (555) 123-4567" on one row, "+15551234567" on another). The same happens with email addresses that differ only in letter case or stray surrounding spaces. Callers that show these lists to users should be able to ask for such near-duplicates to be shown once, both when loading a contact by id and when looking one up by phone number. Existing callers must keep today's exact output unless they opt in.

Today getMemberDetailById walks every Data row of the contact and files phone and email rows into two TreeMaps keyed by the raw string read from DATA1. The comment above the maps says so plainly: a value that appears on several rows is kept once, with the last row read winning, and the lists come out in string order. That dedupe only catches byte-identical strings. The contacts provider stores numbers as the user or a sync adapter typed them, so one person commonly carries "+1 (555) 123-4567" from a phone account and "+15551234567" from a mail account, and both survive into the phone list.

Working through that example with the present lines, both rows pass the non-empty check, both become separate TreeMap entries, and they are ordered by plain string comparison. At index 2 the first has a space and the second has '5', so the formatted form sorts first and the user sees what looks like the same number twice. Emails behave the same way: "Ann@Example.com" and "ann@example.com" are two keys and two entries.

What I want is an opt-in switch that makes the key a normalized form of the value, so equivalent entries collapse into one while the displayed value stays exactly as one of the rows wrote it. The existing merge mechanism is already right for this: the map key decides identity and the last row wins. I only need to change what the key is, not how entries are built. The ContentData still receives the raw phoneNumber or emailAddress and the id of its row, so nothing downstream sees an altered string.

The switch has to be opt-in. getMemberDetailById(long) is used when a member's detail is set and when a background task loads a detail by id, and both must keep returning exactly what they return now. So the one-argument method stays and simply delegates with false, and a two-argument version carries a boolean mergeEquivalent. The task passes a Long; with only the one-argument overload matching one argument, unboxing picks it just as it does today. getMemberDetailByPhoneNumber gets the same treatment: the existing signature delegates with false, and a new one passes the flag through to getMemberDetailById. A caller who looks a contact up by number is exactly the kind that wants the merged view, so leaving it out would be a gap.

For the phone key I keep letters and digits, uppercased, plus '*' and '#', and a '+' only while nothing has been kept yet. Spaces, dashes, dots, slashes and brackets drop away. Keeping letters matters: if I stripped them, a vanity number like "1-800-FLOWERS" would reduce to "1800" and could swallow an unrelated short number. Uppercasing lets "1-800-flowers" and "1 800 FLOWERS" meet. The '+' rule keeps the international marker meaningful while ignoring a stray second '+'. Star and hash stay because service codes depend on them.

I considered using the platform's PhoneNumberUtils normalization instead. It maps letters to keypad digits and its exact behaviour differs between platform versions, which would make the merged result depend on the device. A small local rule is predictable and is easy to pin down in a test, so I prefer it here.

An edge case in the phone key is a value made only of punctuation, say "--". The caller only checks that the string is non-empty, so such a row reaches the key function and would produce an empty key, merging every such junk row into one slot. In that case the function returns the raw value unchanged, so such rows keep today's identity.

The email key is the trimmed address lowercased with Locale.ROOT. Using the root locale avoids the Turkish dotless i turning "INFO@" into something that no longer matches "info@". Strictly, the local part of an address may be case-sensitive, but providers treat it as insensitive in practice, and since the merge is opt-in the caller accepts that trade. An address that is only whitespace passes the caller's length check, trims to empty, and falls back to the raw string, mirroring the phone rule. That lowercasing needs java.util.Locale, so I add the import.

With the flag on, the two example numbers both reduce to "+15551234567", the second row read replaces the first in the map, and the list holds one ContentData whose value is whichever form came last from the cursor and whose id is that row's id. The two example emails both reduce to "ann@example.com" and collapse the same way. With the flag off, the key is the raw string, so both examples give two entries each, exactly as today.

Ordering also shifts only under the flag: entries come out in order of their normalized key rather than their raw text. That is the natural reading of "key order", and I update the comment above the maps to say the key is the value itself or its normalized form, and that the order follows the key. The header comment of the class also describes the lookup path through MemberListDealer, so I mention there that both entry points can merge equivalent values.

Nothing about accounts changes. getAccountListByContactId still runs exactly as before, and its documented duplication of same-type accounts is a separate matter I leave alone. The empty-cursor path in getMemberDetailById returns empty phone and email lists regardless of the flag, which is correct since there is nothing to merge.

Which row wins among equivalents still depends on cursor order, since the query passes null for sort order. That is the same rule the file applies to identical strings today, so I keep it rather than invent a preference, for example for the most formatted form. Callers that care about the chosen form can still turn the option off.

A test should pin down the key functions directly through the public behaviour: two phone rows "+1 (555) 123-4567" and "+15551234567" give one entry with the flag and two without; "1-800-flowers" and "1 800 FLOWERS" merge; "1-800-FLOWERS" does not merge with "1800"; a row "--" stays its own entry; "Ann@Example.com" and " ann@example.com " merge into one; and the one-argument getMemberDetailById and getMemberDetailByPhoneNumber produce the same lists they produce now for all of these inputs.

@@ -2,7 +2,9 @@
  * Builds a MemberDetail for one contact from the contacts provider. It reads the contact's phone
  * numbers and email addresses from the Data table, plus the accounts its raw contacts belong to.
  * getMemberDetailByPhoneNumber resolves a number to a contact id through MemberListDealer and
- * reuses getMemberDetailById, which in turn calls getAccountListByContactId.
+ * reuses getMemberDetailById, which in turn calls getAccountListByContactId. Both entry points can
+ * optionally merge phone numbers that differ only in formatting and email addresses that differ
+ * only in letter case or surrounding whitespace.
  */
 package com.renvaza.contacts.dealer;
 
@@ -20,11 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class MemberDetailDealer {
 
 	public static MemberDetail getMemberDetailById(long contactId)
+	{
+		return getMemberDetailById(contactId, false);
+	}
+
+	/**
+	 * Same as getMemberDetailById(long), but when mergeEquivalent is true, phone numbers that
+	 * differ only in formatting and email addresses that differ only in letter case or
+	 * surrounding whitespace are kept once. The value shown is the one of the last such row read.
+	 */
+	public static MemberDetail getMemberDetailById(long contactId, boolean mergeEquivalent)
 	{
 		Cursor csr = ConTacTs.getInstance().getContentResolver().query(
 				Data.CONTENT_URI,
@@ -61,9 +74,10 @@
 				idxEmailAddress = csr.getColumnIndex(Email.DATA1);
 				idxEmailAddressType = csr.getColumnIndex(Email.DATA2);
 
-				// Both maps are keyed by the value itself. A number or address appearing on
-				// several rows is kept once, with the last row read winning, and the output lists
-				// come out in string order.
+				// Both maps are keyed by the value itself, or by its normalized form when
+				// mergeEquivalent is set. A number or address whose key appears on several rows is
+				// kept once, with the last row read winning, and the output lists come out in key
+				// order.
 				TreeMap<String, ContentData> phoneNumberList = new TreeMap<String, ContentData>();
 				TreeMap<String, ContentData> emailAddressList = new TreeMap<String, ContentData>();
 				do {
@@ -83,7 +97,7 @@
 							ContentType type;
 
 							type = ContentType.detectTypeByPhoneType(csr.getInt(idxPhoneNumberType));
-							phoneNumberList.put(phoneNumber,
+							phoneNumberList.put(mergeEquivalent ? phoneNumberKey(phoneNumber) : phoneNumber,
 												new ContentData(id, 
 																contactId, 
 																type, 
@@ -100,7 +114,7 @@
 							ContentType type;
 
 							type = ContentType.detectTypeByEmailType(csr.getInt(idxEmailAddressType));
-							emailAddressList.put(emailAddress,
+							emailAddressList.put(mergeEquivalent ? emailAddressKey(emailAddress) : emailAddress,
 												 new ContentData(id, 
 																 contactId, 
 																 type, 
@@ -122,17 +136,57 @@
 	
 	public static MemberDetail getMemberDetailByPhoneNumber(String phoneNumber)
 	{
+		return getMemberDetailByPhoneNumber(phoneNumber, false);
+	}
+
+	public static MemberDetail getMemberDetailByPhoneNumber(String phoneNumber, boolean mergeEquivalent)
+	{
 		// Only the first id from the set's iterator is used. Returns null when no contact matches.
+		// mergeEquivalent is passed on to getMemberDetailById.
 		HashSet<Long> idList = MemberListDealer.getContactIdsByNumber(phoneNumber, true);
 		if (null != idList && !idList.isEmpty())
 		{
 			Long id = idList.iterator().next();
-			return MemberDetailDealer.getMemberDetailById(id);			
+			return MemberDetailDealer.getMemberDetailById(id, mergeEquivalent);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Reduces a phone number to the characters that matter when dialling: letters and digits,
+	 * letters uppercased, '*' and '#', plus a '+' only when it comes before all of them. Spaces,
+	 * dashes, dots, slashes and brackets are dropped. A number with nothing left after that is
+	 * returned unchanged, so that it is not merged with other such numbers.
+	 */
+	private static String phoneNumberKey(String phoneNumber)
+	{
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+			else if (c == '*' || c == '#') {
+				sb.append(c);
+			}
+			else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : phoneNumber;
+	}
+
+	/**
+	 * Lowercases an email address and trims surrounding whitespace. An address with nothing left
+	 * after trimming is returned unchanged, so that it is not merged with other such addresses.
+	 */
+	private static String emailAddressKey(String emailAddress)
+	{
+		String key = emailAddress.trim().toLowerCase(Locale.ROOT);
+		return key.length() > 0 ? key : emailAddress;
+	}
+
 	/**
 	 * Maps each raw contact's account type to the first AccountData of that type in
 	 * AccountDataDealer's list. Types with no match are dropped, and two raw contacts of the same
